When a Zena definitions file cannot be read or parsed, the exception log should say which definition type and file failed. Later UID lookups for that type should find nothing instead of crashing with a bare NullPointerException. Asking for a type that does not exist should still fail, but with an error naming it.

The catch block for ParserConfigurationException, SAXException and IOException hands the caught exception to ExceptionHandler as it is and lets the loop move on. A parser error typically gives a line and column but not the file, so whoever reads the log has to guess which export is broken. The failed type then has no entry in XMLdefinitions, as the comment there says. getElementByTypeAndID does not allow for that: it fetches the document and immediately calls getElementsByTagName on it, so a load failure that was meant to be survivable comes back later as a NullPointerException far from its cause.

For the log I wrap the caught exception in an IOException whose message carries the type, the resolved path and the text of the original, which also stays attached as the cause. Repeating the original text in the message keeps the parser's position readable even if the handler records only messages, which I still have to check. For the lookup I return null when the document is absent. Registering an empty document in the catch block instead would also stop the crash, but it would make a failed type look loaded to anything that asks for the document itself. Null is already what idToElement.get(id) gives for an unknown UID, and callers such as the LOGIN lookup in SapTask map the result through an Optional, so a missing element fits them.

An absent document can also mean that the caller passed a type that was never defined. Returning null there would hide a typo, so that case throws an IllegalArgumentException with the type in its text. The check sits inside the missing-document branch, so types that loaded go on to the same scan of DEFINITION elements.

Take a LOGIN file cut off halfway. Today the log holds only the parser's exception, and getElementByTypeAndID("LOGIN", "42") throws a NullPointerException; getElementByID, which tries the types in turn, fails the same way once it reaches LOGIN. Afterwards the log entry starts with "Failed to load LOGIN definitions from" and the path, the direct lookup gives null, and the search across types carries on. A lookup with "LOGON" changes from a NullPointerException to "Unknown definition type: LOGON". A test should point the source directory at a malformed file and pin down the null result, a UID still found in a type tried after the broken one, and the unknown-type message.

@@ -166,8 +166,11 @@
         
       } catch (ParserConfigurationException | SAXException | IOException e) {
         // A parse or read failure is logged and the loop moves on; that type then has no entry in
-        // XMLdefinitions, and its derived structure stays null.
-        ExceptionHandler.writeToExceptionFile(e);
+        // XMLdefinitions, and its derived structure stays null. The parser does not know the file
+        // name, so the type and path are added to the logged message.
+        Path failedFile = dataDir.resolve(ZenaGlobals.XML_TARGET_TAG_TYPES_TO_FILE_NAME.get(type));
+        ExceptionHandler.writeToExceptionFile(
+          new IOException("Failed to load " + type + " definitions from " + failedFile + ": " + e, e));
       }
     }
   }
@@ -363,6 +366,14 @@
     if (idToElement == null) {
       idToElement = new HashMap<>();
       Document document = XMLdefinitions.get(type);
+      if (document == null) {
+        if (!ZenaGlobals.XML_TARGET_TAG_TYPES_TO_FILE_NAME.keySet().contains(type)) {
+          throw new IllegalArgumentException("Unknown definition type: " + type);
+        }
+        // The file of this type failed to load, which the constructor has already logged. The type
+        // holds no definitions, so getElementByID can go on to the next one.
+        return null;
+      }
       NodeList definitions = document.getElementsByTagName("DEFINITION");
       for (int index = 0; index < definitions.getLength(); index++) {
         // The element indexed is the DEFINITION's second child node, cast to Element; with
